Transfer options keep their times and their stop and train counts only as the text the server sent. Any screen or store that wants to sort, compare or add them has to parse that text itself, and each does it its own way. When the total stop count is missing, callers must also rebuild it from the before and after counts. The class should offer numeric readings of these values with one clear result for text that cannot be read, while the stored strings, existing getters and logging output stay exactly as they are.

Today the class is a flat holder. It has an int index, a long journeyTransferStationId and nine String fields. Eight of those strings are numbers in all but type: beforeTime, afterTime, totalTime, and the station and train counts around the change. The setter Javadoc says so outright. Callers that compare or add these values must convert them first. The header comment adds that nothing is converted and no rules tie the fields together.

That leaves every consumer to write its own parsing. The list adapter puts the strings straight into text views, which is fine for display. But anything that ranks transfer options by total time or by number of stops has to turn "12" into 12 and a time string into minutes, and decide what to do with null or junk. The class that owns the values is the natural place to define that once.

I do not want to change how the values are stored. JourneyTransferStore writes each getter's result into content values under fixed keys, and TransferStationsParser and TrainRowParser set the strings directly. Turning the fields into ints would change the saved format and break those setters. So the strings stay, the String getters stay, and toString keeps listing the raw text. The new behaviour is read-only: extra methods that parse the stored text on each call and never write back to it.

For the "cannot be read" result I pick a public constant, UNKNOWN, equal to -1. The values are all non-negative when they are valid, so -1 cannot clash with a real reading. An int return keeps callers free of boxing and of null checks. I also considered returning Integer and null. That would make every arithmetic caller guard against unboxing. Throwing on bad text would be worse, because missing fields are normal here: any field the parser never set is null. A named constant is easier to read at call sites than a bare -1.

The count readers are getBeforeStationCountValue, getAfterStationCountValue, getTotalStationCountValue, getBeforeTrainCountValue and getAfterTrainCountValue. They share one helper, parseCount. It returns UNKNOWN for null or for text that is empty after trimming. It also returns UNKNOWN unless every remaining character is an ASCII digit 0 to 9. I check digits myself rather than leaning on Integer.parseInt alone, for two reasons. Integer.parseInt accepts a leading plus or minus sign, and it also accepts digits from other scripts. A minus sign would give a negative count, and the other two would quietly accept text the server probably never sends as a count. Integer.parseInt is still called after the check, and its NumberFormatException is caught. That covers a digit string too long for an int, which then also reads as UNKNOWN.

Times are harder, because the class says nothing about their format. The values are probably hours and minutes joined by a colon. The fields may be clock times or durations, and "total time" is surely a duration, so I cannot limit hours to 23. A total of 25:40 is a plausible journey length. parseMinutes therefore needs exactly one colon with something before it, and exactly two digits after it. The minute part must be at most 59. The hour part may be any run of ASCII digits, as long as hours times sixty plus minutes still fits in an int. Both parts are checked as raw digits before conversion. Otherwise the trimming in parseCount would let "12: 5" through as 12 hours and 5 minutes. Leading and trailing whitespace around the whole string is trimmed first. Text in any other form, such as a duration written in words, reads as UNKNOWN and is not guessed at. getBeforeTimeMinutes, getAfterTimeMinutes and getTotalTimeMinutes all use this helper.

I am deliberately not deriving a transfer wait time from afterTime minus beforeTime. I cannot tell from the class whether those are clock times or leg durations. Subtracting them could give a confident but wrong number, and wrapping past midnight would compound the guess. The station counts are different. "Total stations" beside "stations before" and "stations after" really does mean their sum. So getEffectiveTotalStationCount returns the parsed total when it reads. If the total does not read, it falls back to before plus after, but only when both of those read. It also returns UNKNOWN if the sum would overflow an int, which no real route reaches but costs one comparison to rule out. The stored total is preferred over the sum, so a server figure that counts the transfer station differently is respected.

Some examples. With totalStationCount "12", getTotalStationCount still returns "12" exactly as now, and getTotalStationCountValue returns 12. Now take a station where the parser set beforeStationCount to "5" and afterStationCount to "7" but never set the total. Today getTotalStationCount returns null and the caller has nothing. After the change, getTotalStationCountValue returns UNKNOWN and getEffectiveTotalStationCount returns 12. If afterStationCount were "7站" instead, the effective total would be UNKNOWN rather than a half-right 5.

For times, totalTime "25:40" gives 25 times 60 plus 40, which is 1540. " 03:05 " trims to "03:05" and gives 185. "3:5", "12:60", "-1:30", ":30" and "1:2:3" each give UNKNOWN. A null totalTime also gives UNKNOWN, while getTotalTime keeps returning null as it does now.

Several comments become false. The header says nothing is converted and no rules tie the fields together. The first claim is now only true of storage, and the effective total ties the three station counts together when read. The setBeforeTime Javadoc tells callers to convert values themselves. I rewrite both comments so they state what is stored and what is offered. The getter Javadoc about unset fields returning null or zero stays true for the String getters and for index and the id. The new readers document their own UNKNOWN result. The toString Javadoc is untouched because toString itself is.

Nothing existing changes behaviour. Every setter and getter used by the adapter, the two parsers and the store keeps its signature and its result. The saved columns come from the same String getters. No field is added, so the holder's state is still only what TransferStationsParser and the other callers put in it. The new public names are the numeric readers and the UNKNOWN constant, which callers need to test results against.

A test should pin down the edges of both parsers. Counts: "0" gives 0. " 42 " gives 42. "", null, "+3", "-3", "4.0" and a twenty-digit string give UNKNOWN. Times: the hours-above-24 case ("25:40" to 1540), the two-digit-minute rule ("3:5" fails), the 59 upper bound ("0:59" passes, "0:60" fails), and the empty-hours and double-colon cases. The effective total needs four cases: a stored total wins over a different sum, the sum is used when the total is null, an unreadable side gives UNKNOWN, and two large counts whose sum passes Integer.MAX_VALUE give UNKNOWN instead of a negative. The test should also check that calling every reader leaves getTotalStationCount, getTotalTime and the toString text exactly as set, because the readers must never write back.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one transfer option: the station where a trip changes trains, with its times
  * and its stop and train counts before and after the change. TransferStationsParser fills each
- * instance field by field from TransferStationData. No rules tie the fields together, and nothing
- * is converted, so times and counts stay the strings the reply carried.
+ * instance field by field from TransferStationData. Times and counts are stored as the strings the
+ * reply carried and are never rewritten. Numeric readers parse that text on demand and report
+ * UNKNOWN when it cannot be read; only the effective total station count relates fields to one
+ * another, and only when read.
  */
 package com.belnorel.android.train.model;
 
@@ -14,6 +16,12 @@
  */
 public final class TransferStation extends Timestamped {
 	/**
+	 * Returned by the numeric readers when the stored text is missing or is not a plain
+	 * non-negative number in the expected form.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
 	 * 序号
 	 */
 	private int index;
@@ -92,8 +100,9 @@
 	}
 
 	/**
-	 * Time and count fields are kept as text exactly as received, so callers that compare or add
-	 * them must convert them first.
+	 * Time and count fields are kept as text exactly as received. Callers that compare or add
+	 * them can use the numeric readers, which parse the stored text on each call and leave it
+	 * untouched.
 	 */
 	public void setBeforeTime(String beforeTime) {
 		this.beforeTime = beforeTime;
@@ -119,6 +128,14 @@
 		return beforeTime;
 	}
 
+	/**
+	 * The time before the transfer in minutes, when written as hours, a colon and two minute
+	 * digits, or {@link #UNKNOWN} otherwise.
+	 */
+	public int getBeforeTimeMinutes() {
+		return parseMinutes(beforeTime);
+	}
+
 	public void setBeforeStationCount(String beforeStationCount) {
 		this.beforeStationCount = beforeStationCount;
 	}
@@ -127,6 +144,13 @@
 		return afterTime;
 	}
 
+	/**
+	 * The time after the transfer in minutes, read like {@link #getBeforeTimeMinutes()}.
+	 */
+	public int getAfterTimeMinutes() {
+		return parseMinutes(afterTime);
+	}
+
 	public void setAfterStationCount(String afterStationCount) {
 		this.afterStationCount = afterStationCount;
 	}
@@ -135,6 +159,14 @@
 		return totalTime;
 	}
 
+	/**
+	 * The total time in minutes, read like {@link #getBeforeTimeMinutes()}. Hours are not
+	 * limited to a single day.
+	 */
+	public int getTotalTimeMinutes() {
+		return parseMinutes(totalTime);
+	}
+
 	public void setTotalStationCount(String totalStationCount) {
 		this.totalStationCount = totalStationCount;
 	}
@@ -143,6 +175,13 @@
 		return beforeStationCount;
 	}
 
+	/**
+	 * The number of stations before the transfer, or {@link #UNKNOWN} if the text does not read.
+	 */
+	public int getBeforeStationCountValue() {
+		return parseCount(beforeStationCount);
+	}
+
 	public void setBeforeTrainCount(String beforeTrainCount) {
 		this.beforeTrainCount = beforeTrainCount;
 	}
@@ -151,6 +190,13 @@
 		return afterStationCount;
 	}
 
+	/**
+	 * The number of stations after the transfer, or {@link #UNKNOWN} if the text does not read.
+	 */
+	public int getAfterStationCountValue() {
+		return parseCount(afterStationCount);
+	}
+
 	public void setAfterTrainCount(String afterTrainCount) {
 		this.afterTrainCount = afterTrainCount;
 	}
@@ -159,12 +205,109 @@
 		return totalStationCount;
 	}
 
+	/**
+	 * The stored total number of stations, or {@link #UNKNOWN} if the text does not read.
+	 */
+	public int getTotalStationCountValue() {
+		return parseCount(totalStationCount);
+	}
+
+	/**
+	 * The stored total number of stations when it reads; otherwise the sum of the counts before
+	 * and after the transfer when both read; otherwise {@link #UNKNOWN}.
+	 */
+	public int getEffectiveTotalStationCount() {
+		int total = getTotalStationCountValue();
+		if (total != UNKNOWN) {
+			return total;
+		}
+		int before = getBeforeStationCountValue();
+		int after = getAfterStationCountValue();
+		if (before == UNKNOWN || after == UNKNOWN
+				|| before > Integer.MAX_VALUE - after) {
+			return UNKNOWN;
+		}
+		return before + after;
+	}
+
 	public String getBeforeTrainCount() {
 		return beforeTrainCount;
 	}
 
+	/**
+	 * The train count before the transfer, or {@link #UNKNOWN} if the text does not read.
+	 */
+	public int getBeforeTrainCountValue() {
+		return parseCount(beforeTrainCount);
+	}
+
 	public String getAfterTrainCount() {
 		return afterTrainCount;
+	}
+
+	/**
+	 * The train count after the transfer, or {@link #UNKNOWN} if the text does not read.
+	 */
+	public int getAfterTrainCountValue() {
+		return parseCount(afterTrainCount);
+	}
+
+	/**
+	 * Reads trimmed text made only of ASCII digits as a non-negative int.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (!isAsciiDigits(trimmed)) {
+			return UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads "h:mm" or "hh:mm" style text as minutes; hours may exceed a day.
+	 */
+	private static int parseMinutes(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0 || colon != trimmed.lastIndexOf(':')) {
+			return UNKNOWN;
+		}
+		String hourPart = trimmed.substring(0, colon);
+		String minutePart = trimmed.substring(colon + 1);
+		if (minutePart.length() != 2 || !isAsciiDigits(hourPart)
+				|| !isAsciiDigits(minutePart)) {
+			return UNKNOWN;
+		}
+		int hours = parseCount(hourPart);
+		int minutes = parseCount(minutePart);
+		if (hours == UNKNOWN || minutes > 59
+				|| hours > (Integer.MAX_VALUE - minutes) / 60) {
+			return UNKNOWN;
+		}
+		return hours * 60 + minutes;
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
